`getChannelData` takes the channel id as a `String` and puts it into the request path without checking that it is an id. An empty or non-numeric value therefore still goes out as a request for a channel that cannot exist, and the mistake only surfaces as a failed call. Callers should be able to pass `getChannelData` a `long` id, like the other channel calls, and to turn text into such an id with `ChannelApi.parseChannelId`. That method should ignore surrounding whitespace and throw `IllegalArgumentException` for anything that is not a positive whole number. Existing `String` calls must behave as they do now.

The header comment already names the odd one out: every call takes the channel id as a `long` except `getChannelData`, which takes a `String`. With a `long`, the compiler guarantees that a number lands in the `{channelId}` segment. With a `String`, nothing does. Retrofit escapes the text for use in a path, but it has no idea that this segment is meant to hold a number, so most malformed text simply becomes part of a URL.

Two inputs show the effect. An empty string makes the present path `/api/v1/app/channels//livelinks`, with nothing between the slashes, and `abc` makes it `/api/v1/app/channels/abc/livelinks`. Both cost a round trip, and the caller then has to work out from a failed response that its own argument was wrong. A padded value such as `" 123 "` is a milder case: the spaces are escaped and sent, although the intended id is obvious.

The most direct idea is to check inside `getChannelData` itself, by making it a default method that validates and then delegates to an annotated one. I don't want that here. Retrofit implements this interface through a proxy, and its handling of default methods on Android depends on the platform level and on how the build desugars them. On older devices a call that works today could stop working altogether. A static method never passes through the proxy, so it carries none of that risk.

So I split the problem in two. `getChannelData` gains a form with a `long` id, which cannot carry malformed text at all, and `parseChannelId` is the one place where text becomes such an id. Together they give a caller holding text a safe route: parse first, then call with the result. The parser is also useful for the other calls, since they take the same `long`. Changing the existing parameter from `String` to `long` would be tidier, but it would break any caller that passes a string today, so the `String` form stays with its parameters and its request unchanged.

Both forms must ask for exactly the same thing. The `fields` list in that path is long, and two copies would drift apart the first time somebody adds a field to only one of them. I therefore move the text, character for character, into a constant on the interface and use it in both annotations. It is a compile-time constant, so it is allowed as an annotation value.

For the parser, `" 123 "` gives `123`, and the `long` form then requests `/api/v1/app/channels/123/livelinks`. An empty string, `abc` and a number too large for a `long` all make `Long.parseLong` fail, and I rethrow that as an `IllegalArgumentException` that quotes the text and keeps the cause. Null needs its own check, because trimming it would otherwise raise a `NullPointerException`. I also reject `0` and `-5`: they parse, but they are probably never real channel ids and are more likely a missing value in disguise.

The comments have to follow. The header says that only a `String` is accepted by `getChannelData` and that each method ends in a `Continuation`; neither stays true, since the parser makes no call. The `String` form also deserves a comment saying that its id is not checked and pointing to the safer route. Callers that use it keep today's behaviour until they move over, which is a separate decision for each of them. Any hand-written implementation of the interface, such as a test fake, would have to add the new form; I expect there are none, but that should be checked.

Tests should pin down the parser with a plain id, a padded one, null, an empty string, letters, an overlong number, zero and a negative number. One more test against a mock server should call both forms with the same id, sort and live status and assert that the request paths are identical, so that the shared path stays shared.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for a single channel: its profile, its biz data, its live, clip and
  * video links, its violation info and its livefarm infos. Each path is built from the channel id.
- * All take that id as a long except getChannelData, which takes a String. Each method ends in a
- * Kotlin Continuation and suspends until the response is parsed into its declared type.
+ * All take that id as a long, and getChannelData also takes it as a String. Each of these methods
+ * ends in a Kotlin Continuation and suspends until the response is parsed into its declared type.
+ * parseChannelId makes no call: it turns a text id into a long and rejects text that is not one.
  */
 package com.kakao.playball.network.api.v1;
 
@@ -29,6 +30,11 @@
 
 public interface ChannelApi {
 
+    /**
+     * Shared by both forms of getChannelData, so that they always ask for the same fields.
+     */
+    String CHANNEL_LIVE_LINKS_PATH = "/api/v1/app/channels/{channelId}/livelinks?fields=canAudioOnly,canDonation,canShowFanRanking,ccuCount,channel,channelSkinData,coverThumbnailUrl,friendChannel,friendCount,hasPlusFriend,hls,isSubscribe,like,live,liveAdditionalData,liveProfileList,needLogin,needPassword,npp,status,tagList,thumbnailUri,thumbnailUrl,user,userGroupDataList,userSkinData,plusFriendProfile,isOriginal";
+
     @GET("/api/v1/app/channels/{channelId}?fields=channelSkinData,friendChannel,friendCount,hasPlusFriend,isSubscribe,onAir,plusFriendProfile,status,tagList,user,userSkinData,canToughLive,userGroupDataList,isOriginal")
     Object getChannel(@Path("channelId") long channelId, Continuation<? super Channel> $completion);
 
@@ -42,7 +48,15 @@
      * sort and liveStatus go out as query parameters, and a null value for either is left out of
      * the URL.
      */
-    @GET("/api/v1/app/channels/{channelId}/livelinks?fields=canAudioOnly,canDonation,canShowFanRanking,ccuCount,channel,channelSkinData,coverThumbnailUrl,friendChannel,friendCount,hasPlusFriend,hls,isSubscribe,like,live,liveAdditionalData,liveProfileList,needLogin,needPassword,npp,status,tagList,thumbnailUri,thumbnailUrl,user,userGroupDataList,userSkinData,plusFriendProfile,isOriginal")
+    @GET(CHANNEL_LIVE_LINKS_PATH)
+    Object getChannelData(@Path("channelId") long channelId, @Query("sort") LiveSortType sort, @Query("liveStatus") LiveStatus liveStatus, Continuation<? super Paginated<LiveLink>> $completion);
+
+    /**
+     * Same request with the id as text. The text is escaped but not checked to be a number, and an
+     * empty one leaves the id segment of the path empty. For text that may be malformed, use
+     * parseChannelId and the long form instead.
+     */
+    @GET(CHANNEL_LIVE_LINKS_PATH)
     Object getChannelData(@Path("channelId") String channelId, @Query("sort") LiveSortType sort, @Query("liveStatus") LiveStatus liveStatus, Continuation<? super Paginated<LiveLink>> $completion);
 
     /**
@@ -65,4 +79,27 @@
     @GET("/api/v1/app/channels/{channelId}/livefarminfos")
     Object getLivefarmInfos(@Path("channelId") long channelId, Continuation<? super List<Unique>> $completion);
 
+    /**
+     * Turns a channel id held as text into the long that the calls above take. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, is not a whole number that fits a long,
+     *         or is not above zero
+     */
+    static long parseChannelId(String channelId) {
+        if (channelId == null) {
+            throw new IllegalArgumentException("Channel id is missing");
+        }
+        long id;
+        try {
+            id = Long.parseLong(channelId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Channel id is not a valid number: \"" + channelId + "\"", e);
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("Channel id must be above zero: " + id);
+        }
+        return id;
+    }
+
 }
